In landscape windows that are too narrow for both parts, on anything but a phone, the side content always gets its full minimum width and the board takes whatever is left. The board can become tiny, or vanish at zero width, although it is the main thing on screen. Callers should be able to ask for a smallest acceptable board width, with the side content giving up room to honour it. The board must still fit the available width and the window height. Phones keep their half split, and callers that ask for nothing get today's layout.

The width split in ChessboardLandscapeMeasurePolicy has three cases. When the surplus of width over height is at least minSideWidth, the board takes the full height as its side. When the surplus is smaller and the device is a phone, the width is halved. When the surplus is smaller on any other device, the board gets availableWidth minus minSideWidth, floored at zero, and the side content gets exactly minSideWidth. The third case is the one that worries me.

There the priority is fixed: minSideWidth is a hard guarantee for the side content, and the board has no guarantee at all. Take a 700x600 window with horizontalMargin 40 and minSideWidth 600. The surplus is 100, availableWidth is 660, and the board ends up 60 pixels wide next to 600 pixels of side content. At 600x500 availableWidth is 560, the subtraction gives -40, and coerceAtLeast(0) turns that into a board of width zero. The floor prevents a negative size, but it does nothing to keep the board usable.

I want the constructor to accept a minimum board width, minBoardWidth, next to the existing minSideWidth. When the usual split already leaves the board at least that wide, nothing changes. When it does not, the board is raised to the minimum and the side content receives the remainder of availableWidth. With minBoardWidth 300, the 700x600 window gives a board of 300 and side content of 360, and the 600x500 window gives 300 and 260. In both windows the two widths add up to availableWidth, just as they do in the ordinary wide case, so the placement step should have no new kind of total to cope with.

The simplest alternative would be for callers to pass a smaller minSideWidth. That value does two jobs, though: it is also the threshold that decides whether a window counts as narrow. Lowering it would move the point at which the layout switches to a full-height board, and it would shrink the side content in windows where the board was already large enough. A separate minimum leaves the threshold alone and only acts when the board would fall below it.

The minimum is a wish rather than an absolute, because the window may not have the room. The board is square, so its width is also its height, and I cap it by both availableWidth and the maximum height. For a 900x400 window with margin 40, minSideWidth 600 and minBoardWidth 900, availableWidth is 860 and the usual split gives the board 260. The requested 900 is cut to 860 by the width and then to 400 by the height, which leaves 460 for the side content. Without the height cap the board would run past the bottom of the window. If the margin exceeds the window width, availableWidth is negative, so both results are floored at zero.

Compatibility rests on the default. ChessboardLayouts.kt builds the policy with three positional arguments, so the new parameter goes last and defaults to 0. The floored board width is never below 0, which means the early return always applies with that default and yields the same pair as today. That includes the 600x500 window, where the side content still gets 600 even though availableWidth is only 560. Using the remainder there for everyone might be tidier, but it would alter what current callers get, so I leave it.

I keep the phone case out of this. Its even split is a deliberate rule of its own that does not consult minSideWidth for the sizes, and a minimum for the board there would raise a different question about what the half split is meant to promise. The comment on the parameter should say plainly that it has no effect on phones, so nobody expects otherwise.

The third case now needs a decision and a clamp, which is too much to read comfortably inside the when expression. I move it into a small private function that returns the pair, so the when still reads as a choice between three splits. The comment above it already works through a 1400x1000 example, and I extend that one: with minBoardWidth 900, the board grows from 760 to 900 and the side content drops from 600 to 460. The header comment gets a sentence about the minimum as well.

Tests should pin the default first: 1400x1000 gives 760 and 600, and 600x500 gives 0 and 600. Then they should cover a minimum that is already met, such as 700 at 1400x1000, which must still give 760 and 600. After that come the raised board at 700x600, the height cap at 900x400, and a phone window whose split is the same with and without the minimum.

@@ -2,7 +2,8 @@
  * Lays a square chessboard beside side content for landscape windows, filling the incoming maximum
  * width and height. The measure step splits the width between board and side content, measures
  * both at the board's height, and hands the placeables to SideContentPlacementBlock to put the
- * board on the left and the side content on the right.
+ * board on the left and the side content on the right. Callers may ask for a minimum board width,
+ * which takes room back from the side content when a non-phone window is too narrow for both.
  */
 package com.cydario.chessboard.chessboard
 
@@ -19,6 +20,10 @@
     val horizontalMargin: Int,
     val minSideWidth: Int,
     val screenInfo: WindowConfiguration,
+    // Smallest board side wanted in a narrow non-phone window, in pixels. The side content shrinks
+    // below minSideWidth to make room for it, and the board still never exceeds the available
+    // width or the maximum height. 0 leaves minSideWidth untouched. Phones ignore this value.
+    val minBoardWidth: Int = 0,
 ) : MeasurePolicy {
 
     override fun MeasureScope.measure(
@@ -29,14 +34,15 @@
         // Yields the board side and the side-content width. Example with maxWidth 2000, maxHeight
         // 1000, horizontalMargin 40 and minSideWidth 600: the surplus 1000 is not below 600, so
         // the board is 1000 and the side content 960. On a non-phone 1400x1000 the surplus 400 is
-        // below 600, giving a board of 1360 - 600 = 760 and side content of 600. A phone splits
-        // the width in half instead.
+        // below 600, giving a board of 1360 - 600 = 760 and side content of 600. If minBoardWidth
+        // is 900 in that same window, the board is 900 and the side content 1360 - 900 = 460. A
+        // phone splits the width in half instead.
         val (boardWidth, chessboardMaxWidth) = when {
             constraints.maxWidth - constraints.maxHeight < minSideWidth && screenInfo.deviceType == DeviceType.PHONE -> {
                 (constraints.maxWidth / 2) to (constraints.maxWidth / 2)
             }
             constraints.maxWidth - constraints.maxHeight < minSideWidth -> {
-                (availableWidth - minSideWidth).coerceAtLeast(0) to minSideWidth
+                splitNarrowWidth(availableWidth, constraints.maxHeight)
             }
             else -> {
                 constraints.maxHeight to (availableWidth - constraints.maxHeight)
@@ -73,4 +79,25 @@
             ),
         )
     }
+
+    /*
+     * Splits the width of a narrow non-phone window into the board side and the side-content
+     * width. The side content gets minSideWidth as long as that leaves the board at least
+     * minBoardWidth. Otherwise the board is raised to minBoardWidth, as far as the window allows,
+     * and the side content gets what remains.
+     */
+    private fun splitNarrowWidth(availableWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        val preferredBoardWidth = (availableWidth - minSideWidth).coerceAtLeast(0)
+        if (preferredBoardWidth >= minBoardWidth) {
+            return preferredBoardWidth to minSideWidth
+        }
+
+        // The board is square, so the height limits its width as well.
+        val raisedBoardWidth = minBoardWidth
+            .coerceAtMost(availableWidth)
+            .coerceAtMost(maxHeight)
+            .coerceAtLeast(0)
+        val remainingSideWidth = (availableWidth - raisedBoardWidth).coerceAtLeast(0)
+        return raisedBoardWidth to remainingSideWidth
+    }
 }
